The interceptor repeats itself in several places. The "logging enabled and storage permission held" gate appears once for successful calls and again, nested the same way, for failed ones. Both body readers run the same "skip if empty, else parse as a JSON object and indent" step. The "create the directory if it is missing, give up if that fails" step appears for the root folder and again for the endpoint folder. Each of these should exist once, so the copies cannot drift apart. The log files, their contents and the behaviour of calls must stay exactly as they are today.

Three pieces of logic are copied within this interceptor, and each pair of copies can drift apart the next time someone touches one side. I want each to live in one place, and I want what is observable to stay the same: which calls get a dump, what the dump says, where it goes, and what `intercept` returns or throws.

The first copy is the gating. In `intercept`, after `chain.proceed(request)` returns, the code checks `isLoggingEnabled()`, then `hasStoragePermission()` inside it, then calls `writeLogFile(request, response, null)`. `logFailure` does the same two nested checks and calls `writeLogFile(request, null, error)`. Its own comment admits it "has the same logging and permission gates as intercept". The only difference between the two is the response and error arguments. So I will replace `logFailure` with one private method that takes request, response and error, checks `isLoggingEnabled() && hasStoragePermission()` and delegates. `intercept` calls it with `(request, response, null)` on success and `(request, null, e)` in the `IOException` catch. The `&&` short-circuits, so the order of evaluation is unchanged: the resource flag is read first, and permissions are checked only when it is true. `logFailure` is private and has no other callers, so removing it breaks nothing outside the class.

I keep the success-path call inside the `try`, where it is now, and before `return response`. The position matters in principle. Anything thrown as `IOException` from the logging would land in the catch and be treated as a failed call. `writeLogFile` declares no checked exception and wraps its formatting and file writing in a `catch (Throwable e)`, so in practice nothing escapes, and I leave that arrangement alone. The catch still rethrows `e` unchanged after logging.

The second copy is the body formatting. `readRequestBody` decodes the buffer with `readUtf8()`, and `readResponseBody` decodes a clone of the source buffer with `readString(charset)`. Each then says: if the string is not empty, assign `new JSONObject(bodyString).toString(2)`. I will pull that into a helper that returns `""` for an empty string and the pretty-printed object otherwise, declared `throws JSONException`. Both readers then have a single assignment from the helper. Android's `org.json` constructor and `toString(int)` throw the checked `JSONException`, so the helper needs that import.

The helper's contract has to reproduce the current control flow exactly. Today each reader starts with `""`. If parsing throws, the assignment never happens, the surrounding `catch (Throwable e)` reports to `CrashReporter`, and `""` is returned. With the helper the assignment is likewise the last step. A parse failure throws out of the helper before anything is assigned, reaches the same catch, and leaves the same `""`. An empty body returns `""` from the helper, which is what the skipped `if` used to leave in place. The buffering steps, `writeTo(buffer)`, `source.request(Long.MAX_VALUE)` and the `clone()`, stay in the readers. Only the readers know where the bytes come from, and the clone is what keeps the response body readable for the caller.

Some concrete values. A POST body of `{"a":1}` comes out as `{`, then a line with two spaces and `"a": 1`, then `}`, both now and after the change. `isPostWithBody` sees a non-empty string either way, so the "request body" section is written. A body of `[1,2]` makes `JSONObject` throw today and will make the helper throw. The exception is reported and `""` comes back, so that section is left out in both cases. The existing doc comment on `readRequestBody` still describes this correctly, so it needs no change. An empty response body gives `""`, and the dump ends after the status line.

The third copy is the directory setup in `writeLogFile`. For `rootDirectory` and for `branchDirectory` the code does the same thing: if it does not exist, `mkdir()`, and if that returns false, return. That is exactly `directory.exists() || directory.mkdir()`, so a small helper returning that boolean lets each site become a single `if (!ensure...) return;`. For an existing folder the result is true without calling `mkdir`, as today. For a missing folder the result is whatever `mkdir` reports, and false still aborts silently. The null checks on `root` and `branch` stay between the two calls in the same order, so a request with no path segments still stops after the root folder is made and before any branch folder is attempted.

I considered `mkdirs()` for the directory helper, and I reject it. It would not change the behaviour in any case the `writeLogFile` comment relies on. The code deliberately uses `mkdir` because the parent is known to exist: the root's parent comes from `getExternalFilesDir`, and the branch's parent is the root just ensured. Keeping `mkdir` keeps the change a pure refactor, and the comment about `mkdir` sufficing stays true word for word. I note that comment on the helper too.

I also considered collapsing the two permission checks in `hasStoragePermission` into a loop or helper. Those two lines differ in more than their arguments only by name and are already short. The gating, body and directory copies are the ones whose duplicated control flow can diverge, so I leave the permission method as it is. For the same reason I do not touch the way `writeLogFile` substitutes the error message for a missing response. That is behaviour, not duplication, and the refactor must not move it.

Beyond the new import, nothing outside these places changes. `NetworkLogInterceptor(String tag)` is still the only constructor. The test builds the client with `new NetworkLogInterceptor("orders")`, which compiles and behaves as before. `intercept` still calls `CrashReporter.getInstance().logRequest` before proceeding. The file name, folder layout and dump text are produced by untouched code.

A test should pin down that the observable output is identical. With logging on, a successful POST to a path ending in `orders` with a JSON object body should produce one file under `Taxophone/orders` containing the indented request body, the status line such as `200 OK`, and the indented response body. A POST with an array body should produce a dump without the "request body" section. A failing call should rethrow the same `IOException` and produce a dump carrying the exception message where the response body goes. The response body returned to the caller should still be fully readable after logging, which shows that the clone is preserved.

@@ -38,6 +38,7 @@
 
 import kotlin.Pair;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.zenrenix.taxophone.R;
@@ -112,15 +113,21 @@
             Buffer buffer = new Buffer();
             if (copy.body() != null) {
                 copy.body().writeTo(buffer);
-                String bodyString = buffer.readUtf8();
-                if (!bodyString.isEmpty()) {
-                    requestBody = new JSONObject(bodyString).toString(2);
-                }
+                requestBody = prettyPrintJson(buffer.readUtf8());
             }
         } catch (Throwable e) {
             CrashReporter.getInstance().logException(e);
         }
         return requestBody;
+    }
+
+    /**
+     * Shared by both body readers: returns "" for an empty body, otherwise the body parsed as a
+     * JSON object and indented by two spaces per nested level. A body that is not a JSON object
+     * makes this throw, so the caller's catch reports it and keeps its "" default.
+     */
+    private String prettyPrintJson(String bodyString) throws JSONException {
+        return bodyString.isEmpty() ? "" : new JSONObject(bodyString).toString(2);
     }
 
     /**
@@ -150,10 +157,7 @@
                 source.request(Long.MAX_VALUE); // Buffer the entire body.
                 Buffer buffer = source.getBuffer();
                 Charset charset = StandardCharsets.UTF_8;
-                String bodyString = buffer.clone().readString(charset);
-                if (!bodyString.isEmpty()) {
-                    responseBody = new JSONObject(bodyString).toString(2);
-                }
+                responseBody = prettyPrintJson(buffer.clone().readString(charset));
             }
         } catch (Throwable e) {
             CrashReporter.getInstance().logException(e);
@@ -203,14 +207,21 @@
     }
 
     /**
-     * Failure path: has the same logging and permission gates as intercept, but with no response.
-     */
-    private void logFailure(Request request, Throwable error) {
-        if (isLoggingEnabled()) {
-            if (hasStoragePermission()) {
-                writeLogFile(request, null, error);
-            }
-        }
+     * Shared by the success and failure paths of intercept: nothing is written unless logging is
+     * enabled and storage permissions are held. On the failure path response is null.
+     */
+    private void logExchange(Request request, Response response, Throwable error) {
+        if (isLoggingEnabled() && hasStoragePermission()) {
+            writeLogFile(request, response, error);
+        }
+    }
+
+    /**
+     * Returns true when the directory already exists or is made now. mkdir suffices because the
+     * parent always exists by the time this is called.
+     */
+    private boolean ensureDirectory(File directory) {
+        return directory.exists() || directory.mkdir();
     }
 
     /**
@@ -231,12 +242,8 @@
 
             // create root directory
             File rootDirectory = new File(root, "Taxophone");
-            if (!rootDirectory.exists()) {
-                boolean rootCreated = rootDirectory.mkdir();
-
-                if (!rootCreated) {
-                    return;
-                }
+            if (!ensureDirectory(rootDirectory)) {
+                return;
             }
 
             // create branch directory
@@ -246,12 +253,8 @@
             }
 
             File branchDirectory = new File(rootDirectory, branch);
-            if (!branchDirectory.exists()) {
-                boolean branchCreated = branchDirectory.mkdir();
-
-                if (!branchCreated) {
-                    return;
-                }
+            if (!ensureDirectory(branchDirectory)) {
+                return;
             }
 
             try {
@@ -326,16 +329,10 @@
         try {
             CrashReporter.getInstance().logRequest(chain.request(), tag);
             Response response = chain.proceed(request);
-
-            if (isLoggingEnabled()) {
-                if (hasStoragePermission()) {
-                    writeLogFile(request, response, null);
-                }
-            }
-
+            logExchange(request, response, null);
             return response;
         } catch (IOException e) {
-            logFailure(request, e);
+            logExchange(request, null, e);
             throw e;
         }
     }
